The fund product margin record only stores numbers: every service that builds one has to start the long, short and big margins itself, add each position leg by hand and recompute the net figures as the absolute long/short difference. A record built with the full constructor can hold nulls, so adding a leg to it fails. Which side dominates is also compared by hand. The record should be able to start empty at zero, take long and short legs and keep its net values in step. It should also answer which side is larger. The stored shape must not change.

Today the class is a plain holder. It has a no-argument constructor and a 21-argument constructor whose parameter order differs from the field order. The header comment says outright that no method computes or cross-checks one field from another. Every long, short and net figure is therefore the caller's job. One service starts a record with the long constructor and then adds each leg with setBiglongusedMargin(getBiglongusedMargin().add(...)). The mirror call is used for the short side. It then recomputes the big net margin as the absolute difference of the big long and big short values. Another service compares long against short position values, and long against short used margins, to decide which side leads.

That arrangement has two weak points rooted in this class. First, nothing guarantees that the long and short fields start at a number. If any of the BigDecimal arguments passed to the long constructor is null, the first add on it throws. The no-argument constructor leaves every field null outright. Second, the rule "net equals the absolute difference of long and short" lives only in caller code and only for the big margins there. The plain netusedMargin and netpositionValue have no code in the record that keeps them consistent with their long and short counterparts.

The feature I want is accumulation on the record itself. I am adding a keyed constructor. It takes the six identifying Strings (broker, fund product, exchange, group, group codes, default group) in the same leading order as the long constructor. It starts all fourteen margin and position amounts at BigDecimal.ZERO, while fundNetValue and fundUnitNetValue stay null because they are not accumulated. The overload cannot clash with the existing one, since it has six parameters against twenty-one. It also spares new callers the error-prone twenty-one-argument list.

On top of that come addLongLeg and addShortLeg. Each takes a leg's used margin, its big used margin and its position value. It adds them to the matching long or short fields, treating a null field or a null amount as zero, and then calls refreshNetValues. That method sets netusedMargin, bignetusedMargin and netpositionValue to the absolute difference of their long and short fields. I make refreshNetValues public because a caller that writes long or short values through the plain setters needs a way to bring the net values back in line. The setters themselves stay untouched. They do not refresh anything, because existing callers set net values explicitly and must keep getting exactly what they set.

Deriving the net values as absolute differences follows the one place where the program already states the rule: the big net margin is built with subtract(...).abs(). Applying the same rule to the plain net margin and to the net position value is an inference from the field comments "净保证金额" and "基金净持仓总值" and from that existing line. usedMargin, positionValue and the two comb values are deliberately not touched. Nothing in this class says how they relate to the long and short legs, and the comment on setCombUsedMargin already states that comb is stored as given. I keep that comment as it is because it stays true.

For the side comparison I add longSideDominates and dominantUsedMargin. The first returns whether the long position value is at least the short one, with nulls counted as zero. That is the same greater-or-equal rule the rate service applies with compareTo(...) >= 0. The second returns the long used margin when it is at least the short one and otherwise the short one. Ties therefore go to the long side, again matching the >= used by callers.

I deliberately avoid getter-style names such as isLongSideDominant or getDominantUsedMargin. The record is probably written to and read from Redis through a bean-based JSON mapper. A new get or is method would then probably add a property to every stored object and change the stored format. Plain verb names and add/refresh names are not bean properties, so the serialized shape stays the same. For the same reason I add no fields.

I also considered a static helper that zero-fills an existing record, or changing the long constructor to replace nulls with zero. The second would change what current callers get: someone passing null today reads null back from the getter. The first would be one more thing callers must remember to call. Treating null as zero inside the accumulators handles records from either constructor without altering what existing code observes.

The null handling is done by three small private static helpers: zeroIfNull, sum and absDifference. They only use BigDecimal from java.math, which is already imported, so no new import is needed. The results keep whatever scale BigDecimal.add and subtract produce. I do not round or rescale, since callers today format and divide the values themselves with their own scale.

Comments have to follow the behaviour. The header comment's claim that no method computes one field from another becomes false, so I rewrite it to describe the accumulation and its null-as-zero rule. I also say that directly set values keep their old, unchecked treatment. I add Javadoc to setLongusedMargin and setShortusedMargin noting that they do not refresh the net values. On setNetusedMargin, setBignetusedMargin and setNetpositionValue I note that a later add or refresh overwrites what was set there.

Take an example. A record is made with the keyed constructor for broker "B1", then addLongLeg(100, 120, 1000) is applied. Today the nearest equivalent is a long-constructor record with null long fields, and the caller's add throws a NullPointerException. With the new code the record holds longusedMargin 100, biglongusedMargin 120 and longpositionValue 1000. Net margin is 100, big net margin 120 and net position value 1000, because the short side is still zero. A following addShortLeg(30, 50, 400) gives shortusedMargin 30, bigshortusedMargin 50 and shortpositionValue 400. It refreshes net margin to 70, big net margin to 70 and net position value to 600. longSideDominates returns true because 1000 ≥ 400, and dominantUsedMargin returns 100.

A second case is a record from the long constructor with shortusedMargin null and longusedMargin 5. Calling addShortLeg(null, 2, null) leaves shortusedMargin at 0 rather than null, sets bigshortusedMargin to the old big short value plus 2, and recomputes net margin as |5 − 0| = 5. Equal sides, say long and short position values both 300, make longSideDominates return true and net position value 0.

Tests should pin down several things. A keyed construction must yield zero for every accumulated field and null for both fund values. Repeated long and short legs must sum correctly, and each net value must be the absolute difference after every call. Null amounts and null starting fields must behave as zero. Ties must favour the long side in both comparison methods. A plain setLongusedMargin must not change netusedMargin until refreshNetValues is called. A serialization round trip should also confirm that no new property appears in the stored JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds the margin and position-value figures of one fund product within one exchange and group,
  * with used, long, short, net and combined margins plus a parallel big-prefixed set of the same
- * margins. Every field is a plain value set through the constructor or the setters, and no method
- * computes or cross-checks one field from another. It has no JPA or validation annotations and
- * does not implement java.io.Serializable, so any null, sign or scale rules are left to its
- * callers.
+ * margins. Fields can be set directly through the constructors or the setters; in addition, long
+ * and short legs can be accumulated, which keeps the three net values (used, big used and
+ * position) equal to the absolute difference of their long and short counterparts. Nothing else
+ * is derived or cross-checked. It has no JPA or validation annotations and does not implement
+ * java.io.Serializable, so null, sign and scale rules for directly set values are left to its
+ * callers; the accumulating methods treat a null amount as zero.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
@@ -127,6 +129,36 @@
 	 */
 	public RedisFundProductGroupMrgn() {
 		super();
+	}
+
+	/**
+	 * Creates a record keyed by broker, fund product, exchange and group, with every margin and
+	 * position amount starting at zero so that legs can be accumulated onto it. fundNetValue and
+	 * fundUnitNetValue are not accumulated and stay null until they are set.
+	 */
+	public RedisFundProductGroupMrgn(String brokerID, String fundProductID, String exchangeID, String groupID,
+			String groupCodes, String defaultGroupID) {
+		super();
+		this.brokerID = brokerID;
+		this.fundProductID = fundProductID;
+		this.exchangeID = exchangeID;
+		this.groupID = groupID;
+		this.groupCodes = groupCodes;
+		this.defaultGroupID = defaultGroupID;
+		this.usedMargin = BigDecimal.ZERO;
+		this.longusedMargin = BigDecimal.ZERO;
+		this.shortusedMargin = BigDecimal.ZERO;
+		this.netusedMargin = BigDecimal.ZERO;
+		this.combUsedMargin = BigDecimal.ZERO;
+		this.positionValue = BigDecimal.ZERO;
+		this.netpositionValue = BigDecimal.ZERO;
+		this.longpositionValue = BigDecimal.ZERO;
+		this.shortpositionValue = BigDecimal.ZERO;
+		this.bigusedMargin = BigDecimal.ZERO;
+		this.biglongusedMargin = BigDecimal.ZERO;
+		this.bigshortusedMargin = BigDecimal.ZERO;
+		this.bignetusedMargin = BigDecimal.ZERO;
+		this.combBigusedMargin = BigDecimal.ZERO;
 	}
 
 	/**
@@ -212,6 +244,10 @@
 		return longusedMargin;
 	}
 
+	/**
+	 * Sets the value as given without refreshing netusedMargin; call refreshNetValues afterwards to
+	 * bring the net values back in line.
+	 */
 	public void setLongusedMargin(BigDecimal longusedMargin) {
 		this.longusedMargin = longusedMargin;
 	}
@@ -220,6 +256,10 @@
 		return shortusedMargin;
 	}
 
+	/**
+	 * Sets the value as given without refreshing netusedMargin; call refreshNetValues afterwards to
+	 * bring the net values back in line.
+	 */
 	public void setShortusedMargin(BigDecimal shortusedMargin) {
 		this.shortusedMargin = shortusedMargin;
 	}
@@ -228,6 +268,10 @@
 		return netusedMargin;
 	}
 
+	/**
+	 * Stored as given; the next addLongLeg, addShortLeg or refreshNetValues call overwrites it with
+	 * the absolute difference of the long and short used margins.
+	 */
 	public void setNetusedMargin(BigDecimal netusedMargin) {
 		this.netusedMargin = netusedMargin;
 	}
@@ -264,6 +308,10 @@
 		return bignetusedMargin;
 	}
 
+	/**
+	 * Stored as given; the next addLongLeg, addShortLeg or refreshNetValues call overwrites it with
+	 * the absolute difference of the big long and big short used margins.
+	 */
 	public void setBignetusedMargin(BigDecimal bignetusedMargin) {
 		this.bignetusedMargin = bignetusedMargin;
 	}
@@ -299,6 +347,10 @@
 		return netpositionValue;
 	}
 
+	/**
+	 * Stored as given; the next addLongLeg, addShortLeg or refreshNetValues call overwrites it with
+	 * the absolute difference of the long and short position values.
+	 */
 	public void setNetpositionValue(BigDecimal netpositionValue) {
 		this.netpositionValue = netpositionValue;
 	}
@@ -359,4 +411,71 @@
 		this.combBigusedMargin = combBigusedMargin;
 	}
 
+	/**
+	 * Adds one long leg to the long used margin, big long used margin and long position value, then
+	 * refreshes the net values. A null field or a null amount counts as zero. usedMargin,
+	 * positionValue and the comb values are left unchanged.
+	 */
+	public void addLongLeg(BigDecimal legUsedMargin, BigDecimal bigLegUsedMargin, BigDecimal legPositionValue) {
+		this.longusedMargin = sum(this.longusedMargin, legUsedMargin);
+		this.biglongusedMargin = sum(this.biglongusedMargin, bigLegUsedMargin);
+		this.longpositionValue = sum(this.longpositionValue, legPositionValue);
+		refreshNetValues();
+	}
+
+	/**
+	 * Adds one short leg to the short used margin, big short used margin and short position value,
+	 * then refreshes the net values. A null field or a null amount counts as zero. usedMargin,
+	 * positionValue and the comb values are left unchanged.
+	 */
+	public void addShortLeg(BigDecimal legUsedMargin, BigDecimal bigLegUsedMargin, BigDecimal legPositionValue) {
+		this.shortusedMargin = sum(this.shortusedMargin, legUsedMargin);
+		this.bigshortusedMargin = sum(this.bigshortusedMargin, bigLegUsedMargin);
+		this.shortpositionValue = sum(this.shortpositionValue, legPositionValue);
+		refreshNetValues();
+	}
+
+	/**
+	 * Sets netusedMargin, bignetusedMargin and netpositionValue to the absolute difference of their
+	 * long and short counterparts, counting a null side as zero.
+	 */
+	public void refreshNetValues() {
+		this.netusedMargin = absDifference(this.longusedMargin, this.shortusedMargin);
+		this.bignetusedMargin = absDifference(this.biglongusedMargin, this.bigshortusedMargin);
+		this.netpositionValue = absDifference(this.longpositionValue, this.shortpositionValue);
+	}
+
+	/**
+	 * Returns true when the long position value is at least the short one, so a tie counts as
+	 * long. A null side counts as zero.
+	 */
+	public boolean longSideDominates() {
+		return zeroIfNull(this.longpositionValue).compareTo(zeroIfNull(this.shortpositionValue)) >= 0;
+	}
+
+	/**
+	 * Returns the larger of the long and short used margins, taking the long one on a tie. A null
+	 * side counts as zero, so the result is never null.
+	 */
+	public BigDecimal dominantUsedMargin() {
+		BigDecimal longMargin = zeroIfNull(this.longusedMargin);
+		BigDecimal shortMargin = zeroIfNull(this.shortusedMargin);
+		if (longMargin.compareTo(shortMargin) >= 0) {
+			return longMargin;
+		}
+		return shortMargin;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal sum(BigDecimal current, BigDecimal addend) {
+		return zeroIfNull(current).add(zeroIfNull(addend));
+	}
+
+	private static BigDecimal absDifference(BigDecimal first, BigDecimal second) {
+		return zeroIfNull(first).subtract(zeroIfNull(second)).abs();
+	}
+
 }
